The hotlist-alert filter can name the same alert ID more than once. Alerts are gathered from every source before selection, so an alert that two sources both list is picked up twice. "Select all" then sends something like "3,7,7", and choosing "7" alone sends "7,7". The same thing happens when a screen fills the selection directly with a repeated ID. The repeated joined string is also what gets saved as the selected alert type. Each alert ID should appear in the filter exactly once, with the current sorted order and case-insensitive matching kept.

setData walks every alert that came from every source. For each one it either adds its _id straight to SelectedAlertTypes, when SelectAll is set, or looks for it in the caller's selection with compareToIgnoreCase. On a match it adds the alert's own _id and breaks out of the inner loop. That break stops one alert from being added twice when the caller's selection repeats an ID. Nothing stops two different alerts with the same _id from each being added. The gathering step simply concatenates each source's alert list, as the method's documentation says: "all alerts from all sources are gathered". So any alert that more than one source knows about is counted once per source.

Here is a concrete case. Source S1 holds (_id "3", _data "Amber") and (_id "7", _data "Stolen"), and source S2 also holds (_id "7", _data "Stolen"). With a null selection, SelectAll is true. The sorted list is Amber, Stolen, Stolen, and SelectedAlertTypes becomes ["3","7","7"]. getSelectedAlertTypes then yields "3,7,7", and that whole string is the text of the Filter element. With the selection ["7"], the present code gives ["7","7"] and "7,7". The wanted results are ["3","7"] with "3,7", and ["7"] with "7".

The duplicated string does more than make a redundant filter. The server probably tolerates a repeated ID, but it is not something the request should depend on. The same joined string is written back into the application under "HotlistAlertsSelectedAlertType" by the hits and unread-count calls, so the repetition is also persisted. Other code that later counts or compares that stored value would see a wrong number of selected types.

There is a second way in. The filter screen fills SelectedAlertTypes itself: it clears the list and calls addAll with its own selected list, never going through setData. If that list ever holds the same ID twice, getSelectedAlertTypes passes it through unchanged. Fixing only setData would therefore leave one of the two paths that build the Filter text open.

So I want two guards. In setData, an alert whose _id is already in SelectedAlertTypes is skipped before either branch runs. In getSelectedAlertTypes, an ID that has already been written is not written again. Both guards need the same comparison, so I will put it in one small private static helper that scans a list of strings. I will use compareToIgnoreCase, the comparison the matching loop already uses, so that "A1" and "a1" are treated alike in both places. That is consistent: the matching already considers them the same ID, since a caller selecting "A1" picks up an alert whose _id is "a1".

I considered collecting into a LinkedHashSet instead. It would lose the case-insensitive rule, or need a TreeSet with CASE_INSENSITIVE_ORDER, which would reorder the IDs. SelectedAlertTypes is also a public List that callers clear and addAll into, so its type cannot change. A linear scan over a list of alert types is small enough; these lists are probably a few dozen entries at most.

I also considered deduplicating arrAlert right after the sort. That would only cover setData and would still leave the join path unguarded, so checking against the output list is simpler and serves both.

Order is kept. The first occurrence of an ID wins, and the alert list is sorted by _data before the loop. Collections.sort is stable, so among alerts with equal _data the earlier source comes first. If two sources give the same _id different _data, the ID lands at the position of whichever sorts first. Later copies are dropped, so the ID the server receives keeps the spelling of that first alert. For getSelectedAlertTypes, the first spelling in SelectedAlertTypes is the one written.

The helper has to cope with a null entry. The join loop concatenates whatever is in SelectedAlertTypes, so a null there would print "null" today, and a bare compareToIgnoreCase on it would throw. I will treat null as matching only another null, so nothing that works today starts throwing. The guard in setData calls the same helper with alert._id. A null _id would already throw in the non-SelectAll matching today, and under SelectAll it would now be added once, exactly as before. I am not changing what null IDs mean, only avoiding a new exception.

Nothing else about the request changes. The loop in setData still checks SelectAll and otherwise matches against arrAlertIDSelected with the same break. getSelectedAlertTypes still trims the trailing comma and still returns "" for an empty list, and the Filter element still holds exactly the joined string. Field names, the isdebug parameter and the method signatures stay as they are, so every caller compiles as before. A caller's result differs only when duplicates were present. The comments that describe the join, the Filter text and the contents of SelectedAlertTypes need updating, since each now has to say that an ID appears once, and the join comment gets an example with a repeat.

The case-insensitive rule is worth one more check. Under SelectAll, alerts "a1" from one source and "A1" from another now give a single entry, the one whose alert sorts first, rather than both. I am fairly confident that is right, because the existing matching treats them as one ID. If the server ever distinguished case in alert IDs, the selection logic would already be wrong in the same way, so this does not make things worse.

Tests should pin down several cases. The three-alert, two-source example should give ["3","7"] and "3,7" under SelectAll, and ["7"] and "7" for the selection ["7"]. Calling setData twice should still rebuild rather than append, because the existing clear is untouched. Putting ["1","2","1"] directly into SelectedAlertTypes should make getSelectedAlertTypes return "1,2". Mixed-case duplicates such as "a1" and "A1" should collapse to the first one. An empty SelectedAlertTypes should still give "", and the Filter element in createRequest should carry exactly that joined text.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML body for a paged hotlist-alert request. setData first turns the caller's source
- * list and chosen alert IDs into SelectedAlertTypes. getSelectedAlertTypes joins that list with
- * commas, and createRequest wraps the result in a Filter element together with the page settings
+ * list and chosen alert IDs into SelectedAlertTypes, holding each alert ID once.
+ * getSelectedAlertTypes joins that list with commas, skipping any ID it has already written, and
+ * createRequest wraps the result in a Filter element together with the page settings
  * and audit details read from the application. The constructor and clear reset paging to page 1
  * with 20 records and give the object a new, empty selection.
  */
@@ -20,7 +21,8 @@
 	public int PageIndex;
 	public int RecordsPerPage;
 	/**
-	 * Alert IDs sent in the filter, in the sorted order built by setData.
+	 * Alert IDs sent in the filter, in the sorted order built by setData. setData adds each ID at
+	 * most once, comparing IDs without regard to case.
 	 */
 	public List<String> SelectedAlertTypes;
 	public boolean SelectAll;
@@ -35,6 +37,10 @@
 	 * alerts from all sources are gathered and sorted case-insensitively by _data. For example,
 	 * alerts (_id "2", _data "b") and (_id "1", _data "A") with selection ["2","1"] give
 	 * ["1","2"]. Matching ignores case and stores the alert's own _id, not the caller's string.
+	 * An ID listed by more than one source, or more than once by one source, is stored only once,
+	 * at the place of its first alert in the sorted order; IDs that differ only in case count as
+	 * the same. For example, alert (_id "7", _data "S") in two sources with selection ["7"] gives
+	 * ["7"], not ["7","7"].
 	 */
 	public void setData(List<VSource> arrSource, List<String> arrAlertIDSelected)  
 	{  
@@ -58,6 +64,10 @@
 		// Make Selected Alert Type List
 		if(arrAlert == null || arrAlert.size() <= 0) return;
 		for(VData alert : arrAlert) {
+			// The same alert can be listed by several sources; keep only its first occurrence so
+			// the filter does not name it twice.
+			if(containsIgnoreCase(SelectedAlertTypes, alert._id))
+				continue;
 			if(SelectAll) {
 				SelectedAlertTypes.add(alert._id);
 			} else {
@@ -75,9 +85,14 @@
 	public String getSelectedAlertTypes(boolean isdebug)  
 	{  
 		// Appends a comma after each ID, then removes the final one; ["1","2"] gives "1,2", and an
-		// empty list gives "".
+		// empty list gives "". Callers may fill SelectedAlertTypes directly, so an ID already
+		// written (ignoring case) is skipped; ["1","2","1"] also gives "1,2".
+		List<String> arrWritten = new ArrayList<String>();
 		String strListAlertTypes = "";
 		for(String id : SelectedAlertTypes) {
+			if(containsIgnoreCase(arrWritten, id))
+				continue;
+			arrWritten.add(id);
 			strListAlertTypes = strListAlertTypes + id;
 			strListAlertTypes = strListAlertTypes + ",";
 		}
@@ -102,7 +117,7 @@
 		strData += "</AuditInfo>";
 		strData += "<RecordsToShow>" + RecordsPerPage + "</RecordsToShow>";
 		strData += "<Filter>";
-		// The comma-joined IDs become the whole text of the Filter element.
+		// The comma-joined IDs, each named once, become the whole text of the Filter element.
 		String strListAlertTypes = getSelectedAlertTypes(false);
 		strData += strListAlertTypes;
 		strData += "</Filter>";
@@ -111,6 +126,22 @@
 		
 		return strData;
 	} 
+	
+	/**
+	 * Returns true if arrIDs already holds strID, comparing without regard to case. A null ID
+	 * only matches another null.
+	 */
+	private static boolean containsIgnoreCase(List<String> arrIDs, String strID)
+	{
+		for(String id : arrIDs) {
+			if(id == null) {
+				if(strID == null) return true;
+			} else if(strID != null && id.compareToIgnoreCase(strID) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void clear()
 	{
